Pulling to refresh the lock event history after several pages are loaded loses the paging position if the refresh fails or returns no events. The old rows stay, but scrolling further fetches and appends events already shown. Paging should continue from where the list ends.

A refresh sets mPageNo to 0 before its request goes out, while the rows on screen stay until a non-empty response replaces them. So between the pull and that response, the counter says one page and the list may hold several. A successful refresh brings them back into agreement. A failed one does not: the failure path only steps mPageNo back when isLoadMore is true, so a refresh leaves it at 0. An empty refresh response has the same effect, because it never reaches the code that replaces the rows.

Take a list with pages 0, 1 and 2 loaded, so mPageNo is 2. The user pulls to refresh and the request fails. Under the present lines mPageNo is now 0, and the next load-more increments it to 1 and appends page 1 beneath rows that already contain it. With the new behaviour mPageNo is still 2 after the failure, so the next load-more asks for page 3. If the refresh instead returns events, mPageNo becomes 0 as the list is replaced, and the following load-more asks for page 1, as it does now.

I could remember the old page number and restore it on failure, but that needs another field, a second restore for the empty response, and care when two refreshes start in a row, since the second would save the already reset 0. It is simpler for the refresh to request page 0 explicitly and leave mPageNo alone until there are rows to replace the list with. The reset has to come before the mPageNo == 0 check, because that check guards the branch that calls replaceAll; otherwise a refresh from page 2 would append. Several comments describe the old timing and need to follow.

Overlapping requests are a separate matter: the flags describe only the latest request, so a refresh started while a load-more is pending still hides that load-more's failure from the step back. I leave that alone. A test should load three pages, then check the page requested by load-more after a failed, an empty and a successful refresh: 3, 3 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the event history of one smart-lock sensor as a paged list under a lock header image. The
  * sensor and address id come from the launching Intent. First load, pull-to-refresh and load-more
- * each set mPageNo, isRefresh and isLoadMore, then call AJBManager.getDeviceEventList with this
+ * each set isRefresh and isLoadMore, then call AJBManager.getDeviceEventList with this
  * fragment as the callback. onAJBSuccess or onAJBFailure later reads those same fields to decide
  * whether rows are replaced or appended and which loading views to clear. The fragment registers
  * with DataChangeListenerMgr when its views are built and unregisters in onDestroyView, so unbind
@@ -56,8 +56,9 @@
     private String addressId;
 
     /**
-     * Zero-based page sent to the server; load-more increments it before the request, and a failed
-     * load-more steps it back.
+     * Zero-based page of the latest first load or load-more; load-more increments it before the
+     * request, a failed load-more steps it back, and a refresh resets it only when its rows
+     * replace the list.
      */
     private int mPageNo = 0;
     /**
@@ -179,9 +180,8 @@
     @Override
     public void onRefreshData(String url, BaseNewFragment.LoadingUiType type) {
         if (sensorInfo != null) {
-            // Refresh asks for page 0 again but keeps the current rows until a non-empty response
-            // replaces them.
-            mPageNo = 0;
+            // Refresh asks for page 0 again but keeps the current rows, and the mPageNo that
+            // belongs to them, until a non-empty response replaces them.
             isRefresh = true;
             isLoadMore = false;
             if (mPullUpDownUI == null) {
@@ -189,7 +189,7 @@
             }
             mPullUpDownUI.showBeginLoaingView(mRootViewRelative, getParms());
 
-            AJBManager.getInstance().getDeviceEventList(addressId, mPageNo, sensorInfo.sensor_id, this);
+            AJBManager.getInstance().getDeviceEventList(addressId, 0, sensorInfo.sensor_id, this);
         }
     }
 
@@ -220,6 +220,10 @@
             if (msg != null && msg[0] instanceof SDKCommonDef.ReDeviceEventlist_02) {
                 SDKCommonDef.ReDeviceEventlist_02 records = (SDKCommonDef.ReDeviceEventlist_02) msg[0];
                 if (records.DeviceEvents != null && !records.DeviceEvents.isEmpty()) {
+                    // The refreshed rows are about to replace the list, so paging restarts here.
+                    if (isRefresh) {
+                        mPageNo = 0;
+                    }
                     // Page 0 from a refresh replaces the list; page 0 from the first load and
                     // every later page are appended.
                     if (mPageNo == 0) {
@@ -260,7 +264,7 @@
                 mPullUpDownUI.clearViews();
             }
             // Undoes the increment from getNextPageData so the next load-more retries the same
-            // page; the first load and refresh already use page 0.
+            // page; a failed first load or refresh has no increment to undo.
             if (isLoadMore && mPageNo > 0) {
                 mPageNo = mPageNo - 1;
             }
